The video player test only checks the watched seconds sent on leaving for two positions that fall exactly on neighbouring whole seconds. A player that rounded a position up, or filled in seconds the student jumped over, would still pass. Also cover positions part-way through a second with a skipped second between them, because this upload is the record of what a student watched. The existing check must stay as strict.

The test for leaving the screen seeks to 3000 ms and then 4000 ms, and expects the recorded body to contain the course id C5 and the seconds as the single string "3, 4". Both positions are exact multiples of a thousand, and the two seconds are adjacent. That is the least demanding input possible: cutting, rounding to nearest and rounding up all turn 3000 into 3 and 4000 into 4. An activity that reported every second between the first and last position would also send "3, 4", since nothing lies between them. The comment beside the seeks states the rule as ms / 1000, but the numbers used cannot tell that rule from its neighbours.

I want a second pair of positions that separates these behaviours. With 3900 and 5100, whole-second division gives 3 and 5, so the expected string is "3, 5". Rounding to nearest gives 4 and 5, so "4, 5" would be sent and the check would fail. Filling the gap would give "3, 4, 5", which also fails, because the assertion includes the closing quote and the whole value straight after the key. One pair therefore covers both mistakes, and a failure prints the body that was actually sent, which shows which of the two it was.

Simply swapping the numbers in the existing test would lose the plain case, and appending further seeks to it would blur what a failure means. Copying the whole test would repeat the login, the intent, the lifecycle calls and the wait for the sake of two numbers. I prefer to let that sequence become a private helper, bodySentAfterSeeking, which takes the positions and returns the recorded body. Each test then holds only its positions and its expectation. The existing test keeps its name, its 3000 and 4000, and its exact assertion, so nothing it guards today is relaxed.

The positions go in as int varargs. The present calls pass int literals to seekTo, so an int variable is accepted whether the parameter is an int or a long. The helper seeks in the order given, which matters because the expected string depends on seek order. The remark about ms / 1000 and the joining belongs with the expectation, so it moves to the test that states it, and so does the remark that the body doubles as the assertion message. The opening comment of the file counts three cases and speaks of the last one, so it has to say four and the last two.

One thing still has to be checked when this runs: that the activity really cuts rather than rounds. The existing comment says so, and I take it as the intended rule, so the new case should probably pass as it stands. If it does not, the activity is what needs attention, not the expected string. I also assume each test starts with its own empty request record, since the helper takes the first matching upload; that is probably handled by the shared base class.

@@ -1,7 +1,7 @@
 /*
- * Drives the video player in three cases: an intent with no extras, one with an address and a
- * title, and one with course and content ids that is taken through pause, stop and destroy. In the
- * last case the test seeks the player to set positions, waits for the upload on the stub server
+ * Drives the video player in four cases: an intent with no extras, one with an address and a
+ * title, and two with course and content ids that are taken through pause, stop and destroy. In
+ * the last two the test seeks the player to set positions, waits for the upload on the stub server
  * and inspects the JSON body it recorded.
  */
 package com.jalsafen.studentapp.ui.common;
@@ -52,6 +52,23 @@
 
     @Test
     public void theSecondsWatchedAreSentWhenLeaving() throws Exception {
+        // Seeks of 3000 ms and 4000 ms give seconds 3 and 4 (ms / 1000), which the body must carry
+        // as the single string "3, 4", in seek order and joined by a comma and a space.
+        String body = bodySentAfterSeeking(3000, 4000);
+        // The body doubles as the assertion message, so a failure prints what was actually sent.
+        assertTrue(body, body.contains("\"courseid\":\"C5\"") && body.contains("\"seconds\":\"3, 4\""));
+    }
+
+    @Test
+    public void partSecondsAreCutAndSkippedOnesLeftOut() throws Exception {
+        // 3900 ms and 5100 ms lie inside seconds 3 and 5. Rounding would send 4 for the first, and
+        // second 4, which was jumped over, must not be filled in.
+        String body = bodySentAfterSeeking(3900, 5100);
+        assertTrue(body, body.contains("\"courseid\":\"C5\"") && body.contains("\"seconds\":\"3, 5\""));
+    }
+
+    /** Opens a lesson, seeks to each position (in milliseconds) in turn, leaves, and returns the body of the upload. */
+    private String bodySentAfterSeeking(int... positions) throws Exception {
         // Logged in before the activity is built, since the upload made on leaving is expected to
         // reach the server.
         logIn();
@@ -60,11 +77,10 @@
         intent.putExtra("courseid", "C5");
         intent.putExtra("contentid", "L7");
         ActivityController<VodVideoPlayActivity> controller = Robolectric.buildActivity(VodVideoPlayActivity.class, intent).setup();
-        // The player reports the positions it plays: seconds 3 and 4.
-        controller.get().player.seekTo(3000);
-        // Seeks of 3000 ms and 4000 ms give seconds 3 and 4 (ms / 1000), which the body must carry
-        // as the single string "3, 4", in seek order and joined by a comma and a space.
-        controller.get().player.seekTo(4000);
+        // The player reports the positions it plays, here those it is sent to.
+        for (int position : positions) {
+            controller.get().player.seekTo(position);
+        }
         // The whole pause, stop, destroy sequence stands for leaving the screen, so the upload is
         // caught whichever of these callbacks sends it.
         controller.pause().stop().destroy();
@@ -74,7 +90,6 @@
         // findFirst().get() would throw if no such request existed, a case the wait above has
         // already ruled out.
         String body = server.requests().stream().filter(r -> r.path.equals("/studydata/uploadvideosecond")).findFirst().get().body;
-        // The body doubles as the assertion message, so a failure prints what was actually sent.
-        assertTrue(body, body.contains("\"courseid\":\"C5\"") && body.contains("\"seconds\":\"3, 4\""));
+        return body;
     }
 }
